The feedback-list callback for the course screen can leave the user with a wrong or stuck screen. If the success reply is not a content entity, nothing reaches the view, so it probably stays on the loading indicator from the start of the request. If the reply has a non-empty feedback list but none of its entries can be read, the screen shows "no comments" as if the course had no feedback. Both cases should be reported to the view as a data error, like a missing list is today. Real empty lists and partly readable lists should keep working as they do now.

Today onStart calls showLoading on the presenter's view, and every path after that ends in either showComments or onLikeError, with one exception. onSuccess does all of its work inside an `instanceof ContentEntity` check and has no else branch. A success reply carrying any other BaseEntity subtype, or a null entity, just falls out of the method. The comment above that check says so: the entity is dropped without telling the view. Nothing else then reaches the view for that request, so whatever showLoading turned on is probably never cleared.

The second gap is in how the array is parsed. Each element goes through CommentEntity.parseFromJson, and null results are skipped. When every element fails, commentList ends up empty and showComments receives it. The view cannot tell that apart from a course with no feedback. A reply such as a two-element feedbackList whose elements are both strings gives showComments an empty list today, so the user sees an empty comment section when the data was actually broken. The missing-array case is already treated as an error through onError(3, "json exception"). A non-empty array with nothing readable is just as unusable and should be handled the same way.

I want one rule for onSuccess: either the view gets a list that honestly reflects the reply, or it gets an error. A partly readable array still counts as an honest list. If three entries arrive and one fails, showComments should still get the two good ones, as it does now. An empty array is a real "no feedback" answer and must keep reaching showComments with an empty list. Only the two unusable shapes change.

The code already has a way to turn a data problem into an error: calling this class's own onError with code 3, which passes straight through the below-100 rule and ends in onLikeError(3, message). I will reuse it for both new cases rather than call the view directly, so every failure shares the same code, message handling and log lines. The literal 3 now appears in onError and would appear in three places in onSuccess, so I will give it a named private constant and use it everywhere. That is purely internal, and the value reported to the view stays 3.

I also want onSuccess to be flat and readable. I will invert the type check into an early return that logs and calls onError with "unexpected entity". The missing-array branch becomes an early return with the same "json exception" message as now. The loop moves into a private helper that takes the JSONArray and returns the parsed list. The helper keeps the per-entry log line and also counts skipped entries, logging the count once when it is above zero, so partly readable replies can be traced. After the helper returns, an empty list from a non-empty array goes to onError with "invalid feedback entries". Otherwise the list goes to showComments under the existing 展示数据 comment.

I could have made the all-failed case a soft outcome, with showComments getting an empty list plus a log line, but that hides the problem from the user, which is the whole complaint. I could also have failed on any skipped entry. That would be a regression for replies that show most comments fine today, and the existing comment says the list may be shorter than the array, so that leniency is intended.

Edge cases. A null baseEntity fails the instanceof test, so it now ends in onError instead of silently returning. String concatenation of null gives "null" in the log, so that line cannot throw. A feedbackList of length zero skips the error check because the length is not greater than zero, so showComments still gets an empty list. The message for the missing array stays "json exception", because the view or the presenter may already react to that text. Only the two new paths get new messages. The file header and the comment above the old type check describe the silent drop and the success flow, so both need to be rewritten to match.

As for callers: CoursePresenter builds this callback with `new CommentCallback(this)` and hands it to ContentLoader.loadContent for the feedback-list URL. The constructor and the three ContentListener methods keep their signatures, so nothing there changes. What the presenter's view will notice is two new onLikeError(3, ...) calls in situations that today produce either nothing or an empty showComments. That is the behaviour being asked for.

Tests should cover each outcome. A non-ContentEntity success and a null entity should each give onLikeError(3, "unexpected entity") and no showComments. A body without feedbackList should still give onLikeError(3, "json exception"). An empty array should give showComments with an empty list. A two-element array of unreadable entries should give onLikeError(3, "invalid feedback entries"). A three-element array with one bad entry should give showComments with two comments in their original order. onError(42, ...) should still report 3, and onError(404, ...) should still report 404.

@@ -2,7 +2,9 @@
  * Handles the feedback-list reply for CoursePresenter. onStart shows the loading state, and
  * failures go through onError, which normalises the code and reports it with onLikeError. On
  * success the "feedbackList" array is read from the body, each element is parsed into a
- * CommentEntity, and the collected list goes to showComments.
+ * CommentEntity, and the collected list goes to showComments. A reply of another entity type, a
+ * missing array, or a non-empty array in which no element parses is reported through onError
+ * instead, so the view always hears back after onStart.
  */
 package com.huawei.hedex.mobile.enterprise.training.learning.course;
 
@@ -21,6 +23,9 @@
  * 评论回调
  */
 class CommentCallback implements ContentListener {
+    /** 数据异常时上报给界面的错误码 */
+    private static final int ERROR_CODE_DATA = 3;
+
     final CoursePresenter presenter;
 
     CommentCallback(CoursePresenter presenter) {
@@ -39,7 +44,7 @@
         // Codes below 100 are collapsed to 3, so 42 is reported as 3, while 404 passes through
         // unchanged.
         if (errorCode < 100) {
-            errorCode = 3;
+            errorCode = ERROR_CODE_DATA;
         }
 
         presenter.getView().onLikeError(errorCode, errorMsg);
@@ -49,33 +54,59 @@
 
     @Override
     public void onSuccess(BaseEntity<? extends Object> baseEntity) {
-        // Any other entity type is dropped without telling the view.
-        if (baseEntity instanceof ContentEntity) {
-            ContentEntity contentEntity = (ContentEntity) baseEntity;
-            Logger.info(CoursePresenter.TAG, "[onSuccessed] entity : " + contentEntity.asString());
+        // Any other entity type cannot carry the feedback list, so the view is told through
+        // onError instead of being left without an answer.
+        if (!(baseEntity instanceof ContentEntity)) {
+            Logger.info(CoursePresenter.TAG, "[onSuccessed] unexpected entity : " + baseEntity);
+            onError(ERROR_CODE_DATA, "unexpected entity");
+            return;
+        }
 
-            ArrayList<CommentEntity> commentList = new ArrayList<CommentEntity>();
+        ContentEntity contentEntity = (ContentEntity) baseEntity;
+        Logger.info(CoursePresenter.TAG, "[onSuccessed] entity : " + contentEntity.asString());
 
-            JSONArray commentJsonArray = JsonUtils.getJSONArray(contentEntity.getBody(), "feedbackList");
-            // A missing array goes through onError, so the view sees code 3 just as it would for a
-            // low transport code.
-            if (commentJsonArray == null) {
-                onError(3, "json exception");
+        JSONArray commentJsonArray = JsonUtils.getJSONArray(contentEntity.getBody(), "feedbackList");
+        // A missing array goes through onError, so the view sees code 3 just as it would for a
+        // low transport code.
+        if (commentJsonArray == null) {
+            onError(ERROR_CODE_DATA, "json exception");
+            return;
+        }
+
+        ArrayList<CommentEntity> commentList = parseComments(commentJsonArray);
+
+        // A non-empty array in which no entry parses is a broken reply, not an empty feedback
+        // list, so the view gets an error instead of an empty list.
+        if (commentList.isEmpty() && commentJsonArray.length() > 0) {
+            onError(ERROR_CODE_DATA, "invalid feedback entries");
+            return;
+        }
+
+        // 展示数据
+        presenter.getView().showComments(commentList);
+    }
+
+    /**
+     * 逐条解析评论。Entries that do not parse are skipped, so the list can be shorter than the
+     * array; an empty array gives an empty list.
+     */
+    private ArrayList<CommentEntity> parseComments(JSONArray commentJsonArray) {
+        ArrayList<CommentEntity> commentList = new ArrayList<CommentEntity>();
+        int skipped = 0;
+        for (int i = 0; i < commentJsonArray.length(); i++) {
+            CommentEntity comment = CommentEntity.parseFromJson(commentJsonArray.optJSONObject(i));
+            if (comment != null) {
+                commentList.add(comment);
+                Logger.info(CoursePresenter.TAG, "[onSuccessed] commentEntity : " + comment.asString());
             } else {
-                for (int i = 0; i < commentJsonArray.length(); i++) {
-                    // Entries that do not parse are skipped, so the list can be shorter than the
-                    // array; an empty array still calls showComments with an empty list.
-                    CommentEntity comment = CommentEntity.parseFromJson(commentJsonArray.optJSONObject(i));
-                    if (comment != null) {
-                        commentList.add(comment);
-                        Logger.info(CoursePresenter.TAG, "[onSuccessed] commentEntity : " + comment.asString());
-                    }
-                }
-
-                // 展示数据
-                presenter.getView().showComments(commentList);
+                skipped++;
             }
         }
+
+        if (skipped > 0) {
+            Logger.info(CoursePresenter.TAG, "[onSuccessed] skipped entries : " + skipped);
+        }
+        return commentList;
     }
 
 }
